The two push-to-talk dialogs, unauthorized and no network, always show the same fixed sentence, even when the launching code supplies a message. Show that message on its own line beneath the standard text, so users learn the specific reason. Dialogs opened without a message must look the same as today.

Modes 4 and 5 build their text from a single string resource each, and the comment above mode 4 says outright that they ignore the message extra. Someone who launches either mode with an explanation gets no error and no sign that the text is lost: the user just sees the generic push-to-talk sentence. The extra is already an established way to hand text to this screen, since the leave-alarm code passes a response string along with modes 2 and 3. The gap is only that these two branches never read it.

I want to add the supplied text under the fixed sentence rather than put it in place of that sentence. The fixed string says what went wrong in the user's language, while the extra may be a short server reply that makes little sense alone. A new extra or a separate launcher would be a second route for the same information, so reading extra_message inside each branch is enough. I keep the few lines inline in both cases, because each branch already prepares its own title, message and button strings.

Take mode 4 with the message "Channel 3". Today unauthorizedMessage holds only the push_to_talk_unauthorized string; afterwards it holds that string, a line break, and "Channel 3". Mode 5 with the same message gains the same second line after push_to_talk_no_network. The push-to-talk code launches both modes through startDialogWithMode, which sends no message, so getStringExtra returns null and the text stays as it is. An empty string has to be treated the same way, otherwise the dialog would end in a stray blank line.

The comment above mode 4 becomes false and needs rewriting, and the description of startDialogWithMode should cover modes 4 and 5 as well, since leaving out the message now matters there too. A test should open each of the two modes with a message, with an empty one and with none, and check that only the first adds a line. A message containing only spaces still counts as text, which I accept.

@@ -159,11 +159,17 @@
                 rejectionDialogBuilder.setPositiveButton(rejectionButton, new DialogButtonListener(this, 1));
                 dialog = rejectionDialogBuilder.create();
                 break;
-           // Modes 4 and 5 use fixed text only and ignore the message extra.
+           // Modes 4 and 5 also take the optional message extra; when present it is added on a
+           // new line under the fixed text.
            case 4:
                // Push-to-talk - Unauthorized
+               String unauthorizedDetail = getIntent().getStringExtra("extra_message");
                String unauthorizedTitle = getString(R.string.push_to_talk);
                String unauthorizedMessage = getString(R.string.push_to_talk_unauthorized);
+
+               if (unauthorizedDetail != null && !unauthorizedDetail.isEmpty()) {
+                   unauthorizedMessage += "\n" + unauthorizedDetail;
+               }
 
                String okButton = getString(R.string.GTAPP_OK);
 
@@ -177,6 +183,12 @@
            case 5:
                 String noNetworkTitle = getString(R.string.push_to_talk);
                 String noNetworkMessage = getString(R.string.push_to_talk_no_network);
+                String noNetworkDetail = getIntent().getStringExtra("extra_message");
+
+                if (noNetworkDetail != null && !noNetworkDetail.isEmpty()) {
+                    noNetworkMessage += "\n" + noNetworkDetail;
+                }
+
                 String noNetworkButtonText = getString(R.string.GTAPP_OK);
 
                 AlertDialog.Builder noNetworkDialogBuilder = new AlertDialog.Builder(this);
@@ -220,7 +232,7 @@
     }
 
     /**
-     * Passes no message or title, so modes 2 and 3 show the base description alone.
+     * Passes no message or title, so modes 2 to 5 show their fixed text alone.
      */
     public static void startDialogWithMode(Context context, int mode) {
 
